Several lazy getters on the application object (config manager, subject store, home-list JSON) pass the static `instance` where the application itself is available. This gives them a hidden dependency on `onCreate` having run and on `onTerminate` not having run. It also mixes `this` and `instance` inside the same expression. The getters should build from the application object they are called on, with no ordering requirement.

Today `getConfigManager` mixes two references to the same object. It passes `this` to `ConfigManager.getInstance` and `SupportUtil.getSecurityCode`, but the static `instance` to `CryptoUtil.getUuidEncrypt` and `setConfigHost`. `getSubjectStore` and `getHomeListJson` also pass `instance` to `SubjectStore.getInstance` and `SupportUtil.getAssets`. Once `onCreate` has run, `instance == this`, so the static adds nothing. It only matters when it is null: before `onCreate` assigns it, and after `onTerminate` clears it. In those windows the getters hand null to the libraries while the same call also passes a valid `this`. The header comment and the comment in `getConfigManager` both describe this as a rule callers have to respect, which is a sign the code is carrying an ordering constraint it does not need.

The simplest fix is to use `this` throughout these instance methods. An explicit null guard on `instance` would keep the dependency and only change how it fails. Moving these calls later in `onCreate` would not remove the constraint either. Using the receiver removes it. The static `instance` keeps its real job of backing `getInstance`, `getAppInstance` and `isConfigReady`, which static code in fragments, adapters and utilities rely on. While rewriting the config-manager statement, I also move the dangling `.` after `setStatsVersionCode(2)` onto the next line, so the chain reads like the rest of the file. The method calls and their order stay exactly as they are.

For any caller that uses these getters after `onCreate`, nothing observable changes, because the argument is the same object either way. Take `getHomeListJson()` called on an application whose static `instance` is null, for example one where a test helper has reset it by reflection. Today it calls `SupportUtil.getAssets(null, "json/HomeList.json")`. Afterwards it calls `SupportUtil.getAssets(this, "json/HomeList.json")` and caches the result. Likewise, `getSubjectStore()` after `onTerminate` passes null to `SubjectStore.getInstance` today and the application object afterwards. `isConfigReady()` is deliberately left alone. It still checks `getInstance() != null` first, so it still returns false before `onCreate` and after `onTerminate`, as its comment says. `McqApplication` probably overrides `getConfigManager` by delegating to super, so it benefits without changes of its own.

Two comments become false and need mending. The class header says the getters that pass `instance` need it set. The comment in `getConfigManager` says it needs `onCreate` to have run first. Both should instead say that these getters build from the application object. The comment in `onCreate` about setting `instance` before `getLocalStore` and `initNotifications` stays accurate, because static accessors reached from that code still read it.

A test should create the application and clear the static `instance`, the way the existing test support already resets fields. It should then check that `getHomeListJson` and `getSubjectStore` return non-null objects. It should also check that `getInstance()` stays null and `isConfigReady()` stays false, so the static accessors keep their current contract.

@@ -1,9 +1,9 @@
 /*
  * Application object that keeps a static handle to itself and builds shared services on first use:
  * config manager, local database, subject store, image loader, home-list JSON, ad manager and
- * app-feature manager. onCreate sets the static instance before anything else, and the getters
- * that pass instance (config, subject store, home list) need it to be set. Most getters create
- * their object on the first call and return the cached one after that. initDependencies warms
+ * app-feature manager. onCreate sets the static instance before anything else for the static
+ * accessors; the instance getters build from the application object itself and never read it.
+ * Most getters create their object on the first call and return the cached one. initDependencies warms
  * several of them and clears the ready flag, and push notifications are set up once in onCreate.
  */
 package letest.ncertbooks;
@@ -53,16 +53,16 @@
 
     public ConfigManager getConfigManager() {
         if (configManager == null) {
-            // The instance passed to getUuidEncrypt must already be set, so this needs onCreate to
-            // have run first.
+            // Built from this application object, so it does not depend on onCreate having set
+            // the static instance.
             configManager = ConfigManager.getInstance(this, SupportUtil.getSecurityCode(this),
-                            CryptoUtil.getUuidEncrypt(instance), false).setSecurityCodeEnc(true)
-                    .setStatsVersionCode(2).
-                            setEnableStatistics(SupportUtil.isEnableStatsInCurrentFlavour(this));
+                            CryptoUtil.getUuidEncrypt(this), false).setSecurityCodeEnc(true)
+                    .setStatsVersionCode(2)
+                    .setEnableStatistics(SupportUtil.isEnableStatsInCurrentFlavour(this));
             // Only self-study packages get the alternate config host. All others keep the
             // library's default host.
             if (SupportUtil.isSelfStudyConfig(getPackageName())) {
-                configManager.setConfigHost(instance, "https://www.config-host.example:8081/");
+                configManager.setConfigHost(this, "https://www.config-host.example:8081/");
             }
         }
         return configManager;
@@ -94,7 +94,7 @@
 
     public SubjectStore getSubjectStore() {
         if (subjectStore == null) {
-            subjectStore = SubjectStore.getInstance(instance);
+            subjectStore = SubjectStore.getInstance(this);
         }
         return subjectStore;
     }
@@ -124,7 +124,7 @@
     public String getHomeListJson() {
         if (homeListJson == null) {
             // The asset is read only once; later calls return the cached string.
-            homeListJson = SupportUtil.getAssets(instance, "json/HomeList.json");
+            homeListJson = SupportUtil.getAssets(this, "json/HomeList.json");
         }
         return homeListJson;
     }
